The loan lookup screen loses its result whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, a user who typed an ID number and password has to enter the password and query again. A logged-in user gets the progress dialog and a new server call every time the view is created. A second smaller problem: if one reply has no due date, the due-date row stays hidden for every later reply, even when that reply has a date. The last successful result should survive view recreation, and the display should always match the current reply.

Today all of the filling happens inside onPostExecute of queryLoadInfo. On rescode "1" it makes dkcx visible and copies the JSON strings into the fields fdrq, jkje, yhje, xykh, yhym, hkfs, hqym, jkqx, bjye, jkyll and htbh. It then sets the TextViews, formatting the three amounts with "%.2f", and calls hkfsset. Apart from hkfsset reading hkfs, nothing else ever reads those fields back, so the result lives only in the TextViews. The TextViews belong to the view, and the view goes away in onDestroyView.

onCreateView has two paths. When ConstantUtils.Islogin_flag is set, it hides re1, re2 and the button, sets yz to "0" and spidno to ConstantUtils.IDCARD, and executes a new queryLoadInfo straight away. When the flag is not set, it only wires the button. On the logged-in path, every view creation costs a round trip and a dialog, even if the same card was queried seconds earlier. On the other path the screen comes back blank, and the user has to type the password again. The fragment instance, and with it the string fields, survives a trip through the back stack. The bundle survives a configuration change. The code uses neither.

There is also a real display bug in the same code. When hqym is the text "null", dqrq is set to GONE. The else branch only sets dkcx_dqrq's text and never makes dqrq visible again. So one reply without a due date hides that row for the rest of the fragment's life. Once filling is done from a single place, that place can show the row again whenever a date is present.

My plan is to move the filling part of onPostExecute into one private method, showLoanInfo. It makes dkcx visible, sets every TextView from the fields, handles the dqrq row in both directions and calls hkfsset last, so the description still overwrites the raw code. onPostExecute keeps the parsing of the JSON into the fields. It then calls showLoanInfo inside the same try block, so a non-numeric or missing amount still throws into the existing catch, which hides the results and shows "查询异常". Only after showLoanInfo returns normally does the fragment mark that it holds a result. It also records the ID number the result belongs to, which is spidno at that point, the value doInBackground just sent.

I considered re-querying silently instead of keeping the data. That would still need the password on the non-logged-in path, and I do not want to keep the password around just to repeat a lookup. Keeping the reply fields avoids that: showing them again needs no password, and the password never goes into the bundle. I also considered a retained fragment holding the AsyncTask. That is a much bigger change in lifecycle behaviour, and it does not address the back-stack case any better than the fields the instance already keeps.

For configuration changes I override onSaveInstanceState. When a result is held, it writes the eleven strings as one string array in the fixed field order, plus the ID number under its own key. A private restore method reads them back only if the array exists and has exactly eleven entries, and then sets the flag. A bundle from anywhere else that lacks the key just leaves the screen empty, as today. The keys are prefixed with "dkcx_" so they will not collide with whatever the support Fragment saves itself.

In onCreateView, after the views are bound, I first restore from savedInstanceState, but only if the instance does not already hold a result. A fragment coming back from the back stack has its fields and no bundle. A recreated fragment has a bundle and empty fields. Then, if a result is held, I call showLoanInfo inside a try. A failure there clears the state rather than crashing the view, although values that were formatted once before should format again.

The logged-in branch changes in one respect only. It still hides the inputs, sets yz, spidno and mm as before, but it queries only when there is no result on screen for that same card. If the held result belongs to a different ID number, for example because the user logged in with another card in the meantime, it is hidden and forgotten first, and then the query runs as before. The comparison is written as spidno != null && spidno.equals(loanInfoIdno), so a missing ConstantUtils.IDCARD still leads to a query rather than a NullPointerException.

Clearing is a small helper, clearLoanInfo. It drops the flag, forgets the ID number and sets dkcx to GONE. The button handler already hid dkcx before validating, so that a failed attempt leaves no stale data on screen. It now calls the helper instead. Otherwise an old result could be hidden at the moment of a rotation and still come back from the bundle. The catch block in onPostExecute uses the helper for the same reason. A reply with rescode 0, 3, 4 or 5 needs nothing extra: every query starts either from the button, which has already cleared, or from the logged-in branch, which only queries when nothing matching is held and clears first.

Some behaviour deliberately stays the same. The toasts and their texts, the order of the checks in the click handler, the mNetWorkState gate, the dialog handling, onNetChange and the parameters sent to CallService.DKCXservice are all untouched. The server protocol is not involved at all. Only local state is kept. hkfsset keeps its public signature and still reads hkfs. The field comment saying hkfs must be filled before it runs stays true, because showLoanInfo runs after the fields are set on both paths.

Two examples. First, a logged-in user gets a reply with rescode "1", jkje "1234.5" and hqym "null". Both today and afterwards, dkcx_dkje shows "1234.50" and the due-date row is hidden. Now the user rotates the device. Today the new view starts a new queryLoadInfo with a dialog. Afterwards, the bundle holds the eleven strings and the card number. The new instance restores them, shows "1234.50" and the hidden row at once, and makes no call because spidno equals the saved number.

Second, the same fragment queries again through the button and gets hqym "2031-06-30". Today dkcx_dqrq receives the date, but dqrq is still GONE from the first reply, so the date is never seen. Afterwards, showLoanInfo makes dqrq visible before setting the text, and the date appears.

There are edge cases to watch. onSaveInstanceState can run while the view is already destroyed, when the fragment sits in the back stack. It touches only string fields, so that is safe. clearLoanInfo touches dkcx, but it is only called from onCreateView after binding, from the click handler, or from onPostExecute, which needs the view anyway. A task cancelled by onNetChange or by the dialog never reaches onPostExecute, so it never sets the flag.

A test should check several things. After a successful reply, recreating the fragment from its saved state shows the same formatted amounts without calling the service. A logged-in recreation with a different ConstantUtils.IDCARD does query. Pressing the button and then rotating before the reply arrives brings back an empty result, not the previous one. A reply with a date after one without shows the dqrq row again.

@@ -89,6 +89,15 @@
 	String htbh;
 	RelativeLayout re1;
 	RelativeLayout re2;
+	/**
+	 * True while the fields above hold the reply that is currently on screen; cleared whenever a
+	 * new query starts from the button or a reply cannot be shown, so stale data is not restored.
+	 */
+	boolean hasLoanInfo = false;
+	/** The ID number the held reply belongs to; the password is never kept. */
+	String loanInfoIdno;
+	private static final String KEY_LOAN_INFO = "dkcx_loan_info";
+	private static final String KEY_LOAN_IDNO = "dkcx_loan_idno";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +128,22 @@
 		dqrq = (LinearLayout) rootView.findViewById(R.id.dqrq);
 		spidno = cx_gjjh.getText().toString();
 		mm = cx_gjjmm.getText().toString();
+		// A reply still held by this instance (back from the back stack) or saved before the
+		// fragment was recreated is put back on screen instead of being lost.
+		if (!hasLoanInfo && savedInstanceState != null) {
+			restoreLoanInfo(savedInstanceState);
+		}
+		if (hasLoanInfo) {
+			try {
+				showLoanInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearLoanInfo();
+			}
+		}
 		// When logged in, the input rows and button are hidden and the query starts at once with
-		// the stored ID card number, so the click handler below never runs.
+		// the stored ID card number, unless a result for that same number is already on screen;
+		// the click handler below never runs.
 		if (ConstantUtils.Islogin_flag) {
 			re1.setVisibility(View.GONE);
 			re2.setVisibility(View.GONE);
@@ -128,8 +151,11 @@
 			yz = "0";
 			spidno = ConstantUtils.IDCARD;
 			mm = "";
-			queryLoadInfo_2 = new queryLoadInfo();
-			queryLoadInfo_2.execute();
+			if (!hasLoanInfo || spidno == null || !spidno.equals(loanInfoIdno)) {
+				clearLoanInfo();
+				queryLoadInfo_2 = new queryLoadInfo();
+				queryLoadInfo_2.execute();
+			}
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -138,9 +164,10 @@
 				case R.id.dkcx_bn:
 					spidno = cx_gjjh.getText().toString();
 					mm = cx_gjjmm.getText().toString();
-					// Hides the previous result before validating, so a failed attempt does not
-					// leave stale loan data on screen.
-					dkcx.setVisibility(View.GONE);
+					// Hides and forgets the previous result before validating, so a failed
+					// attempt does not leave stale loan data on screen or bring it back after
+					// the view is recreated.
+					clearLoanInfo();
 					// Checks run in order: empty ID, empty password, then ID format; the first
 					// failure shows its toast and leaves the switch without starting a query.
 					if (TextUtils.isEmpty(spidno)) {
@@ -186,6 +213,83 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLoanInfo) {
+			outState.putString(KEY_LOAN_IDNO, loanInfoIdno);
+			outState.putStringArray(KEY_LOAN_INFO, new String[] { fdrq, jkje,
+					yhje, xykh, yhym, hkfs, hqym, jkqx, bjye, jkyll, htbh });
+		}
+	}
+
+	/**
+	 * Reads back the reply saved by onSaveInstanceState; a bundle without it leaves the fields
+	 * untouched.
+	 */
+	private void restoreLoanInfo(Bundle state) {
+		String[] info = state.getStringArray(KEY_LOAN_INFO);
+		if (info == null || info.length != 11) {
+			return;
+		}
+		fdrq = info[0];
+		jkje = info[1];
+		yhje = info[2];
+		xykh = info[3];
+		yhym = info[4];
+		hkfs = info[5];
+		hqym = info[6];
+		jkqx = info[7];
+		bjye = info[8];
+		jkyll = info[9];
+		htbh = info[10];
+		loanInfoIdno = state.getString(KEY_LOAN_IDNO);
+		hasLoanInfo = true;
+	}
+
+	/**
+	 * Hides the result layout and forgets the held reply.
+	 */
+	private void clearLoanInfo() {
+		hasLoanInfo = false;
+		loanInfoIdno = null;
+		dkcx.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the result layout from the raw fields of the last successful reply and shows it.
+	 * Amounts are reformatted to two decimals, e.g. "1234.5" becomes "1234.50"; a missing or
+	 * non-numeric amount throws, and callers hide the results in that case.
+	 */
+	private void showLoanInfo() {
+		dkcx.setVisibility(View.VISIBLE);
+		dkcx_fdrq.setText(fdrq);// 放贷日期
+		dkcx_dkje.setText(new Formatter().format("%.2f",
+				Double.parseDouble(jkje)).toString());// 贷款金额
+		dkcx_yhje.setText(new Formatter().format("%.2f",
+				Double.parseDouble(yhje)).toString());// 已还金额
+		dkcx_hkzh.setText(xykh);// 还款账号
+		dkcx_yhny.setText(yhym);// 月还款
+		dkcx_hkfs.setText(hkfs);// 还款方式
+		// org.json's getString returns the text "null" for a JSON null, so this hides the
+		// due-date row when the server sends no date, and shows it again when a later reply
+		// has one.
+		if (hqym.equals("null")) {
+			dqrq.setVisibility(View.GONE);// 到期日期
+		} else {
+			dqrq.setVisibility(View.VISIBLE);
+			dkcx_dqrq.setText(hqym);// 到期日期
+		}
+		dkcx_dkqx.setText(jkqx);// 贷款期限
+		dkcx_bjje.setText(new Formatter().format("%.2f",
+				Double.parseDouble(bjye)).toString());// 本金额度
+		dkcx_yll.setText(jkyll);// 月利率
+		dkcx_htbh.setText(htbh);// 合同编号
+		// Must follow the setText on dkcx_hkfs, because it overwrites that raw code with its
+		// description.
+		hkfsset();
+	}
+
 	protected void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,7 +392,6 @@
 					// Only rescode "1" reveals the result layout; codes 0, 3, 4 and 5 each show
 					// their own toast, and any other code shows nothing.
 					if (returnCode.equals("1")) {
-						dkcx.setVisibility(View.VISIBLE);
 						fdrq = job.getString("fdrq");// 放贷日期
 						jkje = job.getString("jkje");// 贷款金额
 						yhje = job.getString("yhje");// 已还金额
@@ -300,32 +403,12 @@
 						bjye = job.getString("bjye");// 本金额度
 						jkyll = job.getString("jkyll");// 月利率
 						htbh = job.getString("htbh");// 合同编号
-						dkcx_fdrq.setText(fdrq);// 放贷日期
-						// Amounts are reformatted to two decimals, e.g. "1234.5" becomes
-						// "1234.50". A missing key or a non-numeric amount throws, which lands in
-						// the catch block, hides the results and shows the query error toast.
-						dkcx_dkje.setText(new Formatter().format("%.2f",
-								Double.parseDouble(jkje)).toString());// 贷款金额
-						dkcx_yhje.setText(new Formatter().format("%.2f",
-								Double.parseDouble(yhje)).toString());// 已还金额
-						dkcx_hkzh.setText(xykh);// 还款账号
-						dkcx_yhny.setText(yhym);// 月还款
-						dkcx_hkfs.setText(hkfs);// 还款方式
-						// org.json's getString returns the text "null" for a JSON null, so this
-						// hides the due-date row when the server sends no date.
-						if (hqym.equals("null")) {
-							dqrq.setVisibility(View.GONE);// 到期日期
-						} else {
-							dkcx_dqrq.setText(hqym);// 到期日期
-						}
-						dkcx_dkqx.setText(jkqx);// 贷款期限
-						dkcx_bjje.setText(new Formatter().format("%.2f",
-								Double.parseDouble(bjye)).toString());// 本金额度
-						dkcx_yll.setText(jkyll);// 月利率
-						dkcx_htbh.setText(htbh);// 合同编号
-						// Must follow the setText on dkcx_hkfs, because it overwrites that raw
-						// code with its description.
-						hkfsset();
+						// A missing key or a non-numeric amount throws, which lands in the
+						// catch block, hides the results and shows the query error toast; the
+						// reply is kept for redisplay only once it has been shown.
+						showLoanInfo();
+						hasLoanInfo = true;
+						loanInfoIdno = spidno;
 						Toast.makeText(getActivity(), "查询成功", 2000).show();
 					} else if (returnCode.equals("0")) {
 						Toast.makeText(getActivity(), "查询异常", 2000).show();
@@ -338,7 +421,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dkcx.setVisibility(View.GONE);
+					clearLoanInfo();
 					Toast.makeText(getActivity(), "查询异常", 2000).show();
 				}
 			} else {
